Uploading checked recordings from the failed uploads screen stops at the first failed file. Every file after it in the selection is silently skipped. The list then reloads with nothing checked, so the user cannot tell which file failed or which were never tried. A single flaky upload should not abandon the rest of the batch.

Instead, the batch should try every selected file. Files that fail should come back checked after the list reloads, so a retry is one tap away. The screen should show how far the batch has got while it runs, and tell the user at the end how many files went up and how many did not.

Today the listener's onUploadError ends the whole batch. It calls displayListView, hides the spinner, re-enables both buttons, clears mSelectedFiles and calls clearCheckbox. Its comment says plainly that files after the failed one are not tried. Because displayListView rebuilds every ListItem from disk with the selected flag set to false, the reloaded list gives no hint of which file failed. The remaining entries of the selection are simply dropped. The success path, by contrast, calls uploadItem, which moves mCurrentUpload forward and either starts the next UploadTask or ends the batch.

The root cause is that the error path duplicates the end-of-batch code instead of feeding back into the same loop the success path uses. So the fix is to let onUploadError also call uploadItem. Before it does, it records which entry failed. At that moment mCurrentUpload still names the entry whose task reported the error, because only uploadItem advances it, and it does so before starting the next task. I read mSelectedFiles.get(mCurrentUpload) there and add that item to a new list of failed files for the batch.

I considered passing mCurrentUpload as the second argument to UploadTask, so that the callbacks could tell me the position themselves. onUploadSuccess already receives an itemPosition. But onUploadError takes no argument, and I do not know what UploadTask does with that integer beyond echoing it, so I leave the 0 as it is. The index held in the activity is enough, because uploads run strictly one at a time.

The end-of-batch code in uploadItem grows. It now needs to restore selection, reset the title and report a result, so I move it into a separate method that uploadItem calls when the index passes the last selected entry. That method captures the total, the failed count and the missing count before clearing anything, because it clears mSelectedFiles and the failed list afterwards. It then reloads the list, re-checks the failed files, hides the spinner, puts the original title back, re-enables the buttons and shows a summary.

Re-checking cannot reuse the failed ListItem objects, because displayListView builds fresh ones. So I match on the absolute path of each item's file. I walk mNonUploadedFiles, call setSelected(true) on every item whose path matches a failed entry, and call notifyDataSetChanged only if something matched. The item-click handler already relies on notifyDataSetChanged making the check box follow the selected flag, so the rows should redraw checked. A match can only happen when the reloaded list is non-empty, and in that case displayListView has just built a fresh mDataAdapter over that same list, so the adapter I notify is the current one.

Since failures no longer end the batch, the clearCheckbox call in the error path goes away. Its only job was to uncheck visible rows, and keeping them checked for the failed files is now the point. The method itself stays in place.

There is one case the present upload path never considers. A selected file may vanish from the folder between selection and its turn in the batch. deleteItems checks file.exists(), but uploadItem passes the path to UploadTask blindly. In the new uploadItem, I check existence first. A missing file is counted separately, logged, and skipped by calling uploadItem again. It cannot be re-checked after the reload, since it is no longer on disk, so counting it as "failed and selected for retry" would mislead. The recursion depth is bounded by the number of selected files, which is small.

For progress, the window title is the one piece of chrome I can change from here without touching the layout. In onCreate, after setContentView, I keep the title from getTitle(). Before each task starts I set the title to that text followed by the position and the total in parentheses, for example "(2/3)". The end-of-batch method restores the original title. The spinner behaviour is unchanged: it is shown when uploadItems starts and hidden when the batch finishes.

The summary is a Toast built from the three counts. The number uploaded is the total minus the failed and missing files. A clean batch shows a short toast. A batch with any failed or missing file shows a long one with extra sentences, such as "1 failed and stay selected to retry." When nothing was selected, the total is zero and no toast appears. In that case uploadItems still restores the buttons and spinner immediately, as uploadItem's comment already describes. The strings are plain literals, because the file has no string resources to build on.

uploadItems resets the failed list and the missing counter next to the existing mCurrentUpload = -1, so a new batch never inherits counts from a previous one. The comment there says mSelectedFiles is emptied "only when a batch ends or fails". That is no longer accurate, because a failure no longer ends anything, so I reword it to say it is emptied when a batch ends and after a delete. The file's header comment also says that the success callback moves to the next upload, and the listener's Javadoc describes the old stop-on-error behaviour. Both need correcting. The comment in the else branch of uploadItem, "only from the listener's success callback", becomes "one of the listener's callbacks".

Take a selection of a, b and c, where b's upload reports an error. Today a uploads, then b's error calls displayListView and clears everything, and c is never attempted. The reloaded list probably shows b and c, both unchecked. With the new lines, a uploads with the title showing (1/3), and b fails with the title at (2/3) and is recorded. Then c is tried at (3/3) and, say, succeeds. The list reloads, probably showing only b, and b is checked. The toast reads "2 of 3 files uploaded. 1 failed and stay selected to retry." If c's file had been deleted before its turn, the summary would instead say "1 of 3 files uploaded. 1 failed and stay selected to retry. 1 no longer exist."

One assumption remains to be checked: that UploadTask leaves a failed file in the non-uploaded folder, and probably moves or deletes a successful one. Re-checking relies on the failed file still being listed after the reload. If the task removed it on failure, nothing would match, and the summary would still report the failure correctly.

A Robolectric test should select several items and drive the listener by hand. It should call onUploadError for one entry and check that the next entry is still attempted. At the end of the batch, it should check that the failed file's ListItem is selected again, that the others are not, that both buttons are enabled and that the title is back to its original value. A second case with nothing selected should confirm that the buttons come back at once and that no summary is shown.

@@ -3,9 +3,10 @@
  * delete the checked ones. displayListView reloads the folder from disk and rebuilds the adapter
  * each time the list must change. getSelectedItems copies the checked items into mSelectedFiles,
  * which both actions then walk. Uploads run one at a time: uploadItem starts an UploadTask for the
- * entry at mCurrentUpload, and the listener's success callback calls uploadItem again for the next
- * one, so mSelectedFiles and mCurrentUpload are shared between the button handlers and the
- * asynchronous callbacks.
+ * entry at mCurrentUpload, and both the success and the error callback of the listener call
+ * uploadItem again for the next one, so mSelectedFiles, mFailedFiles and mCurrentUpload are shared
+ * between the button handlers and the asynchronous callbacks. When a batch ends, the files that
+ * failed are checked again in the reloaded list and the user sees a summary of the batch.
  */
 package com.velnenor.swr30.voicenote.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnenor.swr30.voicenote.R;
 import com.velnenor.swr30.voicenote.adapter.CustomAdapter;
@@ -73,10 +75,25 @@
     private int mCurrentUpload = -1;
 
     /**
-     * Receives the result of each UploadTask. A success moves on to the next selected file. An
-     * error ends the batch at once, so any files after the failed one are not tried; the list is
-     * reloaded and the buttons, the spinner and the selection are reset, as at the normal end of a
-     * batch.
+     * Represent the selected files of the current batch whose upload failed.
+     */
+    private ArrayList<ListItem> mFailedFiles = new ArrayList<ListItem>();
+
+    /**
+     * Represent the number of selected files of the current batch that were gone from the folder
+     * when their turn came.
+     */
+    private int mMissingCount = 0;
+
+    /**
+     * Represent the title of the activity, restored when an upload batch ends.
+     */
+    private CharSequence mDefaultTitle;
+
+    /**
+     * Receives the result of each UploadTask. Both a success and an error move on to the next
+     * selected file, so one failed file does not stop the rest of the batch. A failed file is
+     * remembered so that it can be checked again once the batch ends and the list is reloaded.
      */
     private UploadListener mListener = new UploadListener() {
 
@@ -89,15 +106,13 @@
 
         @Override
         public void onUploadError() {
-            displayListView();
-            setProgressBarIndeterminateVisibility(false);
-            mUploadButton.setEnabled(true);
-            mDeleteButton.setEnabled(true);
-            mSelectedFiles.clear();
-            // Only the check boxes of rows currently on screen are unchecked. The list that
-            // displayListView just rebuilt already starts with every item unselected.
-            clearCheckbox();
-
+
+            // mCurrentUpload still points at the entry whose task reported the error, because it
+            // only moves forward in uploadItem, before the next task starts.
+            ListItem item = mSelectedFiles.get(mCurrentUpload);
+            LogUtils.d(LOG_TAG, "onUpload Error " + item.getFile().getName());
+            mFailedFiles.add(item);
+            uploadItem();
         }
     };
 
@@ -111,6 +126,8 @@
         setProgressBarIndeterminateVisibility(false);
         setProgressBarIndeterminate(true);
         setContentView(R.layout.voicenote_failed_uploads_activity);
+        // The title shows the progress of a batch while it runs and is restored from here after.
+        mDefaultTitle = getTitle();
         getActionBar().setDisplayHomeAsUpEnabled(true);
         mListView = (ListView)findViewById(R.id.listView1);
         displayListView();
@@ -257,8 +274,11 @@
         // selected files it goes to 0 and then 1, then 2, which is past the last index 1 and ends
         // the batch.
         mCurrentUpload = -1;
+        // The failures and missing files of an earlier batch are not carried into this one.
+        mFailedFiles.clear();
+        mMissingCount = 0;
         // getSelectedItems appends and does not clear. The list is emptied only when a batch ends
-        // or fails and after a delete.
+        // and after a delete.
         getSelectedItems();
         uploadItem();
     }
@@ -299,18 +319,102 @@
         // The batch ends once the index passes the last selected entry. If nothing was selected,
         // this is true on the first call, so the buttons and the spinner are restored right away.
         if (mCurrentUpload > (mSelectedFiles.size() - 1)) {
-            displayListView();
-            setProgressBarIndeterminateVisibility(false);
-            mUploadButton.setEnabled(true);
-            mDeleteButton.setEnabled(true);
-            mSelectedFiles.clear();
-
+            finishUploads();
         } else {
             ListItem item = mSelectedFiles.get(mCurrentUpload);
-            // No second task starts here. The next upload begins only from the listener's success
-            // callback.
-            new UploadTask(mListener, 0).execute(item.getFile().getAbsolutePath());
-        }
+            File file = new File(item.getFile().getAbsolutePath());
+            if (!file.exists()) {
+                // The file left the folder after it was selected. It can be neither uploaded nor
+                // checked again, so it is counted apart and the batch goes on with the next entry.
+                LogUtils.d(LOG_TAG, "onUpload Missing " + file.getName());
+                mMissingCount++;
+                uploadItem();
+            } else {
+                updateUploadProgress();
+                // No second task starts here. The next upload begins only from one of the
+                // listener's callbacks.
+                new UploadTask(mListener, 0).execute(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * End the current upload batch: reload the list, check again the files that failed, restore
+     * the buttons, the spinner and the title, and tell the user how the batch went.
+     */
+    private void finishUploads() {
+
+        // The counts are read before the lists are cleared below.
+        int total = mSelectedFiles.size();
+        int failed = mFailedFiles.size();
+        int missing = mMissingCount;
+        displayListView();
+        restoreFailedSelection();
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(mDefaultTitle);
+        mUploadButton.setEnabled(true);
+        mDeleteButton.setEnabled(true);
+        mSelectedFiles.clear();
+        mFailedFiles.clear();
+        mMissingCount = 0;
+        // An empty selection started no upload, so there is nothing to report.
+        if (total > 0) {
+            showUploadSummary(total, failed, missing);
+        }
+    }
+
+    /**
+     * Check again, in the reloaded list, every file whose upload failed in the current batch.
+     */
+    private void restoreFailedSelection() {
+
+        if (mFailedFiles.isEmpty() || mNonUploadedFiles == null) {
+            return;
+        }
+        boolean changed = false;
+        // displayListView builds new items, so the failed files are found by their path.
+        for (int i = 0; i < mNonUploadedFiles.size(); i++) {
+            ListItem item = mNonUploadedFiles.get(i);
+            String path = item.getFile().getAbsolutePath();
+            for (int j = 0; j < mFailedFiles.size(); j++) {
+                if (path.equals(mFailedFiles.get(j).getFile().getAbsolutePath())) {
+                    item.setSelected(true);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        // A match means the list is not empty, so displayListView has just built mDataAdapter
+        // over mNonUploadedFiles and the check boxes follow the flags once it redraws.
+        if (changed && mDataAdapter != null) {
+            mDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Show in the title which file of the batch is being uploaded.
+     */
+    private void updateUploadProgress() {
+
+        setTitle(mDefaultTitle + " (" + (mCurrentUpload + 1) + "/" + mSelectedFiles.size() + ")");
+    }
+
+    /**
+     * Tell the user how many files of the batch were uploaded, failed or were gone.
+     */
+    private void showUploadSummary(int total, int failed, int missing) {
+
+        int uploaded = total - failed - missing;
+        StringBuilder message = new StringBuilder();
+        message.append(uploaded).append(" of ").append(total).append(" files uploaded.");
+        if (failed > 0) {
+            message.append(' ').append(failed).append(" failed and stay selected to retry.");
+        }
+        if (missing > 0) {
+            message.append(' ').append(missing).append(" no longer exist.");
+        }
+        int duration = (failed + missing) > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, message.toString(), duration).show();
     }
 
     /**
